Code that starts an API ping can only learn how it went by asking the helper again and again, and the measured round trip goes to the activity log without being readable from the helper. Let whoever creates a ping optionally be told when it ends, whether it completed, failed (including when the transport is offline) or was canceled, and let them read the time of a completed ping in milliseconds, with -1 for any other state. A misbehaving recipient must not disturb the ping; its failure is logged as a warning. Pings created with only a timeout must keep working as they do now.

The helper has a clear set of end states, COMPLETED, ERROR and CANCELED, but it keeps the news to itself. Each place that reaches an end state assigns the field and does not tell the code that started the ping. The only way for other code to find out is to call the isPing methods at some later moment, and that means polling.

The measurement itself is in a worse position. In completed the elapsed time is a local variable that goes into the activity-log message and is then gone. A caller that sees isPingCompleted return true knows that an answer came, but not how long it took, although measuring that is the point of the class. So there are two gaps with one root: the outcome is not handed to the code that asked for the ping.

I want a small listener, given at construction, with a single method that receives the helper. The existing isPing methods already say which way the ping ended, so I do not need a second vocabulary of outcomes or three separate callbacks. The one missing fact is the duration, so I add getPingTime beside those methods. A single method also lets a caller pass a lambda, which suits code that already targets a Java version with lambdas.

An alternative is a blocking wait on the helper. I reject it because the ping is asynchronous by design, and a blocking call would invite somebody to use it on a thread that must not stall. A setter for the listener is also possible, but then a ping that fails at once could end before the listener is attached. Taking it in the constructor and keeping it in a final field closes that gap.

The existing constructor has to remain. I know that AccountInfoMessageWaitingHelper creates its helper with new PingHelper(10000), calls doAPIPingAsinc, and later asks the three end-state methods. That constructor now delegates with a null listener, and the notification method returns at once for null, so this use gets the same states and the same activity-log message as before.

The locking needs care. Today completed and cancel are synchronized methods, and the error path takes the same monitor. If I called the listener from inside those sections, foreign code would run while holding the helper's lock, and a listener that takes a lock of its own could deadlock against a thread coming the other way. So I narrow both methods to a synchronized block that decides the transition, and call the listener after the block. The guards turn into early returns, which means the notification is reached only by the call that actually changed the state.

That gives the right behaviour in races. If an answer and a cancel arrive together, one of them gets the monitor first and moves the state out of WAITING; the other finds a finished ping and returns without telling anyone. A late failure after a completion behaves the same way: the catch block sees a state other than WAITING, logs nothing, as now, and does not notify. The offline branch has no competing outcome from a request, since it returns before one is sent, so there a plain call after the assignment is enough.

The order of writes in completed also matters. At present the state becomes COMPLETED before the time is computed, which is harmless while the time is only a local. Once it is a field, a polling thread could see COMPLETED and read a time that is not yet stored. I therefore store pingTime first and set the state afterwards; both fields are volatile, so a reader that sees COMPLETED also sees the value. getPingTime returns it only in the COMPLETED state and -1 otherwise, so a number can never be mistaken for the result of a failed or canceled ping.

Take a ping that starts at 1000 ms and is answered at 1250 ms. Under the present lines 250 goes to the activity log, isPingCompleted turns true, and the helper has no way to give the 250 back. Under the new lines the same message with 250 is posted, then the listener is called, and getPingTime returns 250. Now take a ping started with no usable transport. Today the state becomes ERROR and the method returns silently; afterwards the listener is called before doAPIPingAsinc returns, isPingError is true and getPingTime gives -1.

That second example shows that the callback has no fixed thread. It may run on the ping thread, on the thread that delivers a ping answer, or on the one that calls cancel or starts the ping. I say in the interface comment that it comes on the thread that ended the ping and should be quick. Moving every call to the user-interface thread would be a guess about who listens, and a listener that needs it can do so itself.

A listener that throws is the other risk. Without protection, an exception would escape through setPingResult or cancel into code that has nothing to do with it, while on the ping thread a throw after a completion would land in the catch block, find the state already finished and vanish. So the notification catches RuntimeException and logs a warning, in the same style as the failure message already there. The state is settled by then, so the outcome stands regardless.

A test should pin down that the listener hears exactly one call for an offline start, and one for a cancel on a fresh helper, with a second cancel adding none. It should check that getPingTime is -1 in both cases and is not negative after a normal completion, clock adjustments aside. It should also use a throwing listener and confirm that cancel returns normally and isPingCanceled is true. The completed case probably needs a stand-in transport client and a look at how the notification singleton behaves in tests, which still has to be checked.

@@ -34,14 +34,32 @@
     }
 
     /**
+     * Told that a ping has ended; the isPing methods and getPingTime say how. The call comes on
+     * the thread that ended the ping, so it should return quickly.
+     */
+    public interface PingListener {
+        void pingFinished(PingHelper pingHelper);
+    }
+
+    /**
      * The wait in milliseconds, passed to future.get.
      */
     private final long timeout;
     private volatile State state = State.NEW;
     private volatile long startTime;
+    private volatile long pingTime;
+    private final PingListener listener;
 
     public PingHelper(long timeout) {
+        this(timeout, null);
+    }
+
+    /**
+     * The listener is told when the ping has completed, failed or been canceled; it may be null.
+     */
+    public PingHelper(long timeout, PingListener listener) {
         this.timeout = timeout;
+        this.listener = listener;
     }
 
     /**
@@ -53,6 +71,7 @@
             // If there is no transport client, or it is offline, nothing is sent and the state
             // goes straight to ERROR.
             state = State.ERROR;
+            notifyFinished();
             return;
         }
         // startTime is written before the state becomes WAITING, so any code that sees WAITING
@@ -70,11 +89,13 @@
                 synchronized (PingHelper.this) {
                     // The state changes to ERROR only while still WAITING, so a completion or
                     // cancel that came first is not overwritten.
-                    if (state == State.WAITING) {
-                        LOGGER.warn("API ping failed: " + e);
-                        state = State.ERROR;
+                    if (state != State.WAITING) {
+                        return;
                     }
+                    LOGGER.warn("API ping failed: " + e);
+                    state = State.ERROR;
                 }
+                notifyFinished();
             }
         }, "API ping");
         // As a daemon thread, a pending ping does not keep the JVM running.
@@ -86,22 +107,42 @@
         completed();
     }
 
-    private synchronized void completed() {
-        if (state != State.WAITING) {
+    private void completed() {
+        synchronized (this) {
+            if (state != State.WAITING) {
+                return;
+            }
+            // For example, with a start at 1000 ms and the answer at 1250 ms, 250 ms is posted as
+            // an activity-log message. pingTime is written before the state becomes COMPLETED, so
+            // any code that sees COMPLETED also sees the time.
+            pingTime = System.currentTimeMillis() - startTime;
+            state = State.COMPLETED;
+            NotificationUtils.getInstance().postMessage(AlsMessageFactory.createTransportQueueALsMessage(pingTime, "API ping"));
+        }
+        notifyFinished();
+    }
+
+    public void cancel() {
+        synchronized (this) {
+            // A finished ping, whether COMPLETED or ERROR, keeps its state; only a NEW or WAITING
+            // ping becomes CANCELED.
+            if (state != State.WAITING && state != State.NEW) {
+                return;
+            }
+            state = State.CANCELED;
+        }
+        notifyFinished();
+    }
+
+    // Called without holding the lock, so a listener cannot block other users of this helper.
+    private void notifyFinished() {
+        if (listener == null) {
             return;
         }
-        state = State.COMPLETED;
-        // For example, with a start at 1000 ms and the answer at 1250 ms, 250 ms is posted as an
-        // activity-log message.
-        long pingTime = System.currentTimeMillis() - startTime;
-        NotificationUtils.getInstance().postMessage(AlsMessageFactory.createTransportQueueALsMessage(pingTime, "API ping"));
-    }
-
-    public synchronized void cancel() {
-        // A finished ping, whether COMPLETED or ERROR, keeps its state; only a NEW or WAITING ping
-        // becomes CANCELED.
-        if (state == State.WAITING || state == State.NEW) {
-            state = State.CANCELED;
+        try {
+            listener.pingFinished(this);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Ping listener failed: " + e);
         }
     }
 
@@ -120,4 +161,11 @@
     public boolean isPingCanceled() {
         return state == State.CANCELED;
     }
+
+    /**
+     * The round trip of a completed ping in milliseconds, or -1 in any other state.
+     */
+    public long getPingTime() {
+        return state == State.COMPLETED ? pingTime : -1;
+    }
 }
